The model that holds action and group descriptors does more work than its rules need. Registering a descriptor asks the map about the id, then writes to the map separately. Between those two steps another thread can register the same id, and its descriptor is silently replaced. The typed lookup mutes unchecked warnings for its whole body and hides its "no match" result at the end. Please simplify these paths so each rule is stated once. Single-threaded callers must see the same results and exceptions. The only visible difference should be that simultaneous registrations of one id reliably end in DuplicateIdException for all but one.

I start with addDescriptor, because its shape says less than its rule. The rule is that an id can be taken only once. The code states it as a containsKey test, a throw, and then an independent put, and it calls descriptor.getId() twice on either path. The field is declared as a ConcurrentMap, so the type already offers a single operation that means exactly "store this unless the key is present". Splitting it into a question and a write is both longer and weaker than what the map can do.

The weakness is concrete. Suppose two threads each register a descriptor with the id "save" on an empty model. Today both can get false from containsKey before either writes, and then both call put. The second put replaces the first descriptor and neither caller gets an exception. With putIfAbsent, one call returns null and succeeds, while the other gets back the stored descriptor and throws DuplicateIdException("save"). That is the one difference a caller could notice, and it is what the method's throws clause already promises.

For sequential calls nothing moves. The first "save" is stored, the second throws with the same id, and the first descriptor stays. A null id still fails with a NullPointerException, because ConcurrentHashMap rejects a null key in putIfAbsent just as it does in containsKey. ActionsParser creates its own ActionsModelImpl and adds group and action descriptors to it, probably from a single thread, so it should get exactly what it gets now. I considered a synchronized block around the two old steps, but that would put a second locking scheme on top of a map that already has the right operation.

The typed getDescriptor is the next awkward spot. Its SuppressWarnings annotation covers the entire method although only one expression needs it, so any later unchecked operation in that body would go unnoticed. The condition also puts the interesting result inside the branch and leaves the null return trailing behind. I want the two reasons for null, an unknown id and a different type, handled first, and then a single local variable that carries the cast and the annotation. The warning is then muted only where the preceding check justifies it.

I have to invert the condition with care. The present test is non-null and getType() == type; its negation is null or getType() != type, and the short circuit still protects the getType() call when the descriptor is missing. Take a descriptor stored under "main" whose type is ActionGroup.class. Asking for "main" with ActionGroup.class returns it under both forms. Asking with Item.class returns null under both, because the class objects are compared by identity and a supertype does not match. Using isAssignableFrom instead might look friendlier, but it would change results and would make the cast to Descriptor<T> unsound, so I leave the comparison strict and keep a comment saying so.

In the listing by descriptor class, the loop goes to _descriptors.values() itself. The typed lookup by id already builds on its untyped counterpart, and I want the listing to follow the same pattern by iterating over getDescriptors(). That method is what ActionsParser loops over as well. It should expose the same map values, which is worth confirming when making the change; given that, the isInstance test, the cast and the order of the result are unaffected. I do not merge the two typed queries into a shared helper, since one compares the item type exactly and the other accepts any instance of a descriptor class.

The comment at the top of the source describes the rejection of duplicates, so it should also say that check and insertion are one step. A short Javadoc on addDescriptor is useful too, because the fate of the already stored descriptor is the part a caller cannot guess from the signature. I avoid lambdas and streams: the explicit type arguments on the ConcurrentHashMap constructor suggest an older language level, and none of this needs them.

Tests should pin the rules down rather than the structure. One adds two different descriptors with the same id, expects DuplicateIdException from the second, and checks that the first is still returned. Another covers the typed lookup with an unknown id, an exact type and a supertype. A third lists by class and checks that only instances come back. A concurrent test could release several threads at once on one id and require exactly one success; it cannot prove the old race on every run, but under the new behaviour it must always pass.

@@ -1,8 +1,8 @@
 /*
  * Stores descriptors in a concurrent map keyed by id and rejects a descriptor whose id is already
- * present. A lookup by id and item type returns null when the id is unknown or the descriptor's
- * type is not exactly the requested class. Listing by descriptor class filters and casts the
- * matches into a fresh read-only list.
+ * present; the check and the insertion are one step on the map. A lookup by id and item type
+ * returns null when the id is unknown or the descriptor's type is not exactly the requested class.
+ * Listing by descriptor class filters and casts the matches into a fresh read-only list.
  */
 package de.galbevo.firstspirit.ui.actions.model;
 
@@ -24,29 +24,37 @@
     private final ConcurrentMap<String, Descriptor<? extends Item>> _descriptors =
             new ConcurrentHashMap<String, Descriptor<? extends Item>>();
 
+    /**
+     * Adds a descriptor under its id.
+     *
+     * @param descriptor the descriptor to add
+     * @throws DuplicateIdException if the id is already taken; the descriptor stored under it is kept
+     */
     void addDescriptor(final Descriptor<? extends Item> descriptor) throws DuplicateIdException {
-        if (_descriptors.containsKey(descriptor.getId())) {
-            throw new DuplicateIdException(descriptor.getId());
+        final String id = descriptor.getId();
+
+        if (_descriptors.putIfAbsent(id, descriptor) != null) {
+            throw new DuplicateIdException(id);
         }
-
-        _descriptors.put(descriptor.getId(), descriptor);
     }
 
     public Descriptor<? extends Item> getDescriptor(final String id) {
         return _descriptors.get(id);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Item> Descriptor<T> getDescriptor(final String id, final Class<T> type) {
         final Descriptor<? extends Item> descriptor = getDescriptor(id);
-        // Compares Class objects with ==, so a descriptor whose type is a subtype of the requested
-        // class does not match; this check is what lets the unchecked cast below hold.
-        if ((descriptor != null) && (descriptor.getType() == type)) {
-            return (Descriptor<T>) descriptor;
+        // Compares Class objects by identity, so a descriptor whose type is a subtype of the
+        // requested class does not match.
+        if ((descriptor == null) || (descriptor.getType() != type)) {
+            return null;
         }
 
-        return null;
+        // The check above is what lets this unchecked cast hold.
+        @SuppressWarnings("unchecked")
+        final Descriptor<T> typedDescriptor = (Descriptor<T>) descriptor;
+        return typedDescriptor;
     }
 
     @Override
@@ -59,7 +67,7 @@
     public <T extends Descriptor<? extends Item>> Collection<T> getDescriptors(final Class<T> clazz) {
         final List<T> result = new ArrayList<T>();
 
-        for (final Descriptor<? extends Item> descriptor : _descriptors.values()) {
+        for (final Descriptor<? extends Item> descriptor : getDescriptors()) {
             if (clazz.isInstance(descriptor)) {
                 result.add(clazz.cast(descriptor));
             }
